Members' index data does not reliably follow a change of guide. When a member binds a guide and store from the storefront, no member update is announced, so the index can keep showing the old state. When a few named members are moved, every member of the receiving guide is announced instead, in one message of unlimited size. Each guide change should announce the members it concerns, in messages of bounded size with the same content as today, and nothing when there are no members. One failed message should not hold back the rest, but the request must still fail.

Three endpoints change which guide a member belongs to, and they treat the follow-up differently. The two update endpoints write through employeeCustomerManage and then, under a comment that says the index is being synchronised, call sendUserExchangeMq. The binding endpoint writes through the same updateGuideByUserIdWithTx method on the manager and returns success straight away. Nothing in its closing lines announces the member who has just been bound.

I read that as an omission. The update endpoint calls the very same manager method and still finds it necessary to publish afterwards, so the manager probably does not publish by itself. That is worth checking before release, because if it does, a binding would be announced twice. A repeated refresh of one member should be harmless, but it would be pointless.

The second weakness is in what gets published. sendUserExchangeMq takes only a guide id, queries all member ids now under that guide and puts the whole list into one message. For a move that names its members this is far too wide. The binding code shows that the user ids on the record are what limits this manager method: it sets them to the caller alone for exactly that reason. So the endpoint already holds the precise list of concerned members, and ignores it when it publishes.

Take a request that moves members 11 and 12 to guide 9, who already has 1,199 members. Under the present lines the query returns 1,201 ids and a single message carries all of them, although 1,199 of those members have not changed. Under the new lines the list taken from the request is 11 and 12, it fits in one batch, and one message goes out with those two ids and the company id.

For the move from one guide to another I keep the re-read. That request describes the members by their guide, not by id, so the controller has no list to publish. Reading the previous guide's members before the write would be narrower, but it would rest on a property of the DTO that I have not confirmed, and it could miss a member who is assigned between the read and the write. Querying the new guide after the update covers everyone who arrived, at the price of refreshing those who were there already.

That wide case is the reason for bounding the message size. If the receiving guide ends up with 1,201 members, today there is one message with 1,201 ids, and the list grows with the guide. With a limit of 500 the loop starts at 0, 500 and 1,000 and sends 500, 500 and 201 ids. The number 500 is a judgement, not a measurement. It lives in a named constant, so it is easy to change once the real broker limits are considered.

The message itself keeps its shape: the same topic, a userIds list and a companyId. A consumer that handles a list of ids today should handle a shorter one in the same way, so nothing on the receiving side should need to change. I considered adding a batch number or a total, but no consumer would know what to do with them, and they would turn a local improvement into a change of contract. Each batch is copied into a fresh ArrayList, because a subList view is not serializable in the Java sense and I do not want the result to depend on how the sender encodes its content.

Splitting one message into several raises a question that does not exist today: what happens when the second of three fails. If the loop simply let the exception out, the third group of members would stay stale because of a problem that may have been momentary. I therefore let every batch have its attempt, remember the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. The request still fails, as it does now when sendMq throws, but as many members as possible are refreshed. Java rejects an exception that suppresses itself, so the code skips the attachment when the same instance is thrown again.

The order of write and publish has to remain. The re-read only finds the moved members once the update has happened, and a consumer that loads a member on receiving the message would otherwise risk seeing the old guide. The binding endpoint follows the same order. This means that a binding can now be stored and the request still fail when publishing throws, which is already how the two update endpoints behave. Swallowing the error in the binding alone would hide a stale index, so I prefer consistency.

The named-members endpoint needs a rule for a request that carries no user ids. I do not know what the manager does with such a record, and it may well reject it. If it accepts it, the only honest source is the guide query, so in that case the endpoint falls back to the present behaviour of publishing everyone under the new guide. The ids are copied before the manager is called, so the announcement reflects what was asked for even if the manager alters the list on the record.

Ids from a request can contain repeats or nulls, and a small helper cleans them while keeping their order. A request with 11, 11 and 12 publishes 11 and 12. The same helper turns a missing list into an empty one, and an empty list means the loop never runs. That is a visible difference: today a guide without members still produces a message with an empty list, and afterwards there is none. An empty list asks for no refresh, so I expect no consumer to miss it.

For the binding I publish exactly the list that is put on the record, a single element holding the caller's user id. Going through sendUserExchangeMq would have been a shorter addition, but it would refresh the guide's whole membership each time one member binds. Since binding is started by members themselves, it is probably the most frequent of the three operations, and it should be the cheapest to announce.

I keep all of this as private methods in the controller and do not move it to a separate service. The publishing already lives here, the three callers are all here, and a relocation would mix a structural question into a behavioural one. The comment at the head of the class describes only the update endpoints as publishing and only the re-read as the source of ids, so it has to be rewritten to describe all three paths, the batching and the order that must be preserved.

Tests should pin down that a successful binding publishes one message with only the caller's id, after the manager call. They should check that a named move publishes the distinct named ids and does not query the guide, and that the same endpoint without ids does query it. For the guide-to-guide move, sizes of 0, 500 and 501 should give zero, one and two messages. Finally, with three batches where the second throws, the third must still be sent and the exception must reach the caller.

@@ -2,10 +2,12 @@
  * Exposes POST endpoints under /employeeCustomer that bind members to a shopping guide and store,
  * move members between guides, count a guide's members and list members' guide details, handing
  * the data work to EmployeeCustomerManage. bindGuideAndStore checks the guide's authorised stores
- * and the caller's current binding before it writes anything. The two update endpoints write first
- * and then call sendUserExchangeMq. That method re-reads the member ids now under the new guide
- * and publishes them with the company id on the OUSER_UPDATE topic, so this order of calls must be
- * kept.
+ * and the caller's current binding before it writes anything. The three endpoints that change a
+ * guide write first and then publish the member ids concerned, with the company id, on the
+ * OUSER_UPDATE topic, so this order of calls must be kept. bindGuideAndStore publishes the calling
+ * member, updateGuideByUserIdWithTx the members named in the request, and
+ * updateGuideByGuideUserIdWithTx all members it re-reads under the new guide. The ids go out in
+ * batches of at most MEMBER_SYNC_BATCH_SIZE, and no message is sent when there are none.
  */
 package com.calvatro.user.web.member;
 
@@ -29,6 +31,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
 @RestController
 @RequestMapping(value = "/employeeCustomer")
 public class UserGuideAction {
+
+    /**
+     * 单条索引同步消息最多携带的会员数
+     */
+    private static final int MEMBER_SYNC_BATCH_SIZE = 500;
 
     @Autowired
     private EmployeeCustomerManage employeeCustomerManage;
@@ -94,17 +102,28 @@
 
         // The update is limited to the calling user alone, whatever userIds the request body
         // carried.
-        record.setUserIds(Collections.singletonList(UserContainer.getUserInfo().getUserId()));
+        List<Long> boundUserIds = Collections.singletonList(UserContainer.getUserInfo().getUserId());
+        record.setUserIds(boundUserIds);
         employeeCustomerManage.updateGuideByUserIdWithTx(record);
+        //同步索引
+        // Only the calling user has changed, so the guide's other members are not published.
+        sendUserUpdateMq(boundUserIds);
 
         return BasicResult.success();
     }
 
     @PostMapping(value = "/updateGuideByUserIdWithTx")
     public BasicResult updateGuideByUserIdWithTx(@RequestBody EmployeeCustomerDTO record) {
+        // Copied before the write, so the message names the members the request asked for.
+        List<Long> movedUserIds = distinctUserIds(record.getUserIds());
         employeeCustomerManage.updateGuideByUserIdWithTx(record);
         //同步索引
-        sendUserExchangeMq(record.getNewGuideUserId());
+        if (movedUserIds.isEmpty()) {
+            // No member is named in the request, so all members of the new guide are published.
+            sendUserExchangeMq(record.getNewGuideUserId());
+        } else {
+            sendUserUpdateMq(movedUserIds);
+        }
         return BasicResult.success();
     }
 
@@ -124,18 +143,51 @@
     public BasicResult updateGuideByGuideUserIdWithTx(@RequestBody EmployeeCustomerDTO record) {
         employeeCustomerManage.updateGuideByGuideUserIdWithTx(record);
         //同步索引
+        // The request describes the members by guide, not by id, so they are re-read under the new
+        // guide. Members the new guide had before are published along with them.
         sendUserExchangeMq(record.getNewGuideUserId());
 
         return BasicResult.success();
     }
 
+    /**
+     * 同步导购员名下全部会员的索引
+     */
     private void sendUserExchangeMq(Long guideUserId) {
-        // Runs after the update, so the query returns the members now assigned to guideUserId. The
-        // whole list goes out in one message.
+        // Runs after the update, so the query returns the members now assigned to guideUserId.
         List<Long> userIds = employeeCustomerManage.queryUserIdByGuideUserId(guideUserId);
+        sendUserUpdateMq(distinctUserIds(userIds));
+    }
+
+    /**
+     * 分批同步指定会员的索引
+     */
+    private void sendUserUpdateMq(List<Long> userIds) {
+        RuntimeException firstFailure = null;
+        for (int from = 0; from < userIds.size(); from += MEMBER_SYNC_BATCH_SIZE) {
+            int to = Math.min(from + MEMBER_SYNC_BATCH_SIZE, userIds.size());
+            try {
+                sendUserUpdateBatch(userIds.subList(from, to));
+            } catch (RuntimeException e) {
+                // A failed batch does not hold back the remaining ones; the failure is rethrown
+                // after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void sendUserUpdateBatch(List<Long> userIds) {
         // Initial capacity 2 matches the two keys put below.
         Map<String, Object> mqContent = new HashMap<>(2);
-        mqContent.put("userIds", userIds);
+        // Copied because the batch is a subList view, which is not serializable.
+        mqContent.put("userIds", new ArrayList<>(userIds));
         mqContent.put("companyId", SystemContext.getCompanyId());
         MqSendUtil.sendMq(MqProduceTopicEnum.OUSER_UPDATE, mqContent);
     }
@@ -147,4 +199,14 @@
         List<MemberInfoOutDTO> list = employeeCustomerManage.queryUserGuideInfoList(u.getUserIds());
         return ListResult.ok(list);
     }
+
+    /**
+     * 会员id去空去重，保持原有顺序
+     */
+    private List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        return userIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
